Every request method in this utility subscribes and throws the subscription away, so a started request can never be cancelled. The callers are mostly chat and home-page views that can be closed or detached while a request is still running; when the reply arrives, their callback still runs against a view that is gone. Each call should hand back something the caller can use to cancel that request. Once a request is cancelled, neither its success nor its error callback should fire. Existing callers that ignore the result must keep compiling and behave exactly as today.

Each public method here does the same three things. It creates a fetcher, calls one endpoint, and subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` that RxJava passes to `onSubscribe` is therefore dropped on the floor. The methods return `void`, so the caller gets nothing back either. The file header says so plainly: the Disposable is dropped, and a started request can't be cancelled from here. That is the gap I want to close.

It matters because of who calls these methods. They are views and view helpers: chat room layouts, accept and refuse handlers, inquiry layouts on the home page, a business-setting layout. Each passes an `IBaseCallBack` that almost certainly touches UI state. If the view is torn down before the reply comes back, the callback still fires. It might be `onSuccess` with an order detail or `onError("", -1, message)` for a network failure. Either way it lands on a view that no longer exists. There is no way for the view to say "I'm gone, stop".

The fix I want is for every method to return the `Disposable` of its own subscription. Changing the return type from `void` to `Disposable` is source compatible for every existing call. They all call these methods as statements, such as `TeletextNetUtil.counselDetail(context, mChatInfo.getId(), this);` or `TeletextNetUtil.refuseTeletext(getContext(), new TeletextRequest(...), new IBaseCallBack() {...})`. Java lets a statement ignore a returned value. Nobody has to change today, and a view that wants cancellation can keep the returned value and call `dispose()` when it detaches.

To get a `Disposable` out, I switch each anonymous `Observer` to an anonymous `DisposableObserver` from `io.reactivex.observers`. That class already implements `Disposable`. It stores the upstream handle in its own final `onSubscribe`, and if `dispose()` is called before the upstream arrives, it disposes the upstream as soon as it does. Because that `onSubscribe` is final, the empty overrides have to go. They did nothing anyway. Each method then builds the observer into a local, passes it to the same `subscribe(...)` call on the same fetcher method with the same arguments, and returns it. The `io.reactivex.Observer` import is no longer used and goes. The `Disposable` import stays because it is now the return type.

I considered other shapes the code suggests. One is a single private observer class shared by all nine methods, since the `onNext`/`onError` bodies are nearly identical. But they are not fully identical. `counselDetail`, `finishTeletext`, `receiveTeletext`, `refuseTeletext`, `reOpenIm` and `getCustomPriceList` accept code 0 with null data. `getGoodsAllow`, `getAnswerNumBySurveyId` and `getThcToken` additionally require `result.data != null`. Each carries comments explaining its own case. Folding them together is a separate refactoring, and it would blur those per-endpoint rules.

Another option is a static `CompositeDisposable` in this class. It would be shared across unrelated screens and would need someone to clear it, which is worse than nothing. A third is an extra parameter through which callers pass a composite. That changes the signatures every caller uses today. Returning the handle is the smallest change that gives each caller control of exactly its own request.

Disposing the upstream should normally stop emissions. The fetcher chain probably ends in a Retrofit call that gets cancelled, with `HttpResponseFunc` in front of it. I don't want the guarantee to depend on how each operator in that chain reacts to disposal. So `onNext` and `onError` each start by checking `isDisposed()` and return immediately if it is true. That makes the promise local and exact: after `dispose()`, this file never calls `baseCallBack` for that request. `onComplete` stays empty, so it needs no guard.

One subtle case is an error that arrives after disposal. With the guard it is swallowed instead of being turned into `onError("", -1, e.getMessage())`. That is intended, because the caller has said it no longer cares. Another case is disposing after the callback already ran. That is harmless: the reply has been delivered, and `dispose()` on a finished `DisposableObserver` is a no-op. Calling `dispose()` twice is also a no-op.

Nothing about the non-cancelled path changes. Take `finishTeletext` with a reply of code 1 and errmsg "x". Today that gives `onError("", 1, "x")`, and it still does, because the `onNext` body after the guard is untouched. A code-0 reply to `counselDetail` with null data still reaches `onSuccess(null)`. The same reply to `getGoodsAllow` still becomes `onError("", 0, errmsg)`. A null response still gives -1 with an empty message. Request bodies are built exactly as before: Gson, the same JSON media type, the same request objects. Nothing sent to the server differs.

A concrete contrast shows the new behaviour. Take `counselDetail(context, "abc", cb)`. The chat view goes away, and then the network fails with an `IOException` whose message is "timeout". Today `cb.onError("", -1, "timeout")` fires on the dead view. After the change, suppose the view keeps the returned `Disposable` and disposes it when it detaches. The request is cancelled and `cb` is never invoked. The same holds if `onNext` would have delivered a code-0 reply a moment later.

`getCustomPriceList` has one extra wrinkle. It reads the logged-in doctor's id before building the request, and that read throws in the caller's thread if no `UserInfo` is logged in. That happens before any `Disposable` exists, so it stays exactly as it is. The method simply returns the observer after subscribing to `TitanDoctorFetcher`, like the others.

Two comments need mending. The file header claims the Disposable is dropped and requests can't be cancelled. It also calls the methods fire-and-forget. Both become false, so the header should say that each method returns its subscription's Disposable and that a disposed request gets no callbacks. The class Javadoc should gain one line saying the same for readers of the Chinese docs. The per-method comments stay true. Where a comment sat on the subscribe line, such as the one about passing the id as a plain parameter, I keep it on the line that now subscribes.

A test should pin down three things. First, calling `receiveTeletext` or `counselDetail` and disposing the returned value straight away means the callback receives neither `onSuccess` nor `onError`, even when the stubbed fetcher later emits. Second, not disposing gives the same mapping as today for code 0, a non-zero code and a stream error. Third, `isDisposed()` on the returned value is true after `dispose()`. Existing tests call `receiveTeletext` as a statement, so they should compile unchanged. Any test that stubs these statics as void methods still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns TeletextNetFetcher calls, and for prices a TitanDoctorFetcher call, into fire-and-forget
- * static methods for picture-and-text consultation orders. Each method builds its request as a
+ * Turns TeletextNetFetcher calls, and for prices a TitanDoctorFetcher call, into static methods
+ * for picture-and-text consultation orders. Each method builds its request as a
  * Gson-serialised JSON body or as plain parameters, subscribes once and translates the single
  * response into IBaseCallBack. A null response maps to onError with -1 and an empty message, and a
- * stream error maps to onError with -1 and the exception message. onSubscribe is empty everywhere,
- * so the Disposable is dropped and a started request can't be cancelled from here.
+ * stream error maps to onError with -1 and the exception message. Every method returns the
+ * Disposable of its subscription, so a caller that goes away can cancel a started request; once it
+ * is disposed, neither onSuccess nor onError is called for that request, even if a late emission
+ * still arrives. Callers that ignore the returned value get the old fire-and-forget behaviour.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -23,8 +25,8 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,24 +34,22 @@
 /**
  * 图文问诊订单的请求。请求体用 Gson 转成 JSON；code 为 0 算成功，其余 code 以
  * onError("", code, errmsg) 返回，网络错误以 onError("", -1, 异常信息) 返回。回调不能为空
+ * 每个方法返回本次订阅的 Disposable，dispose 后请求被取消，回调不再触发
  */
 public class TeletextNetUtil {
 
     /**
      * 问诊订单详情。code 为 0 时把 data 交给 onSuccess（可能为空，调用方自己判断）
      */
-    public static void counselDetail(Context context, String id, final IBaseCallBack baseCallBack) {
+    public static Disposable counselDetail(Context context, String id, final IBaseCallBack baseCallBack) {
         // A fresh fetcher is created per call, so nothing is shared between requests.
         TeletextNetFetcher fetcher = new TeletextNetFetcher();
-        // The id is passed as a plain parameter, and the fetcher decides how it is sent.
-        fetcher.counselDetail(id).subscribe(new Observer<FetcherResponse<TeletextOrderInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DisposableObserver<FetcherResponse<TeletextOrderInfo>> observer = new DisposableObserver<FetcherResponse<TeletextOrderInfo>>() {
             @Override
             public void onNext(FetcherResponse<TeletextOrderInfo> result) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Only the code is checked, so a code-0 reply with null data reaches onSuccess as
                 // null.
                 if (result != null && result.code == 0) {
@@ -61,6 +61,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 // -1 is also what a null response gives, so callers can't tell those two cases
                 // apart by code; e.getMessage() can be null for exceptions without a message.
                 baseCallBack.onError("", -1, e.getMessage());
@@ -70,24 +73,25 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // The id is passed as a plain parameter, and the fetcher decides how it is sent.
+        fetcher.counselDetail(id).subscribe(observer);
+        return observer;
     }
 
     /**
      * 是否允许推荐商品，成功时 data 为 "true" 或 "false"
      */
-    public static void getGoodsAllow(String type, final IBaseCallBack baseCallBack) {
+    public static Disposable getGoodsAllow(String type, final IBaseCallBack baseCallBack) {
         // type goes into the request unchanged; the reply's String data is passed straight on, so
         // callers compare it with "true" themselves.
         TeletextNetFetcher fetcher = new TeletextNetFetcher();
-        fetcher.getGoodsAllow(type).subscribe(new Observer<FetcherResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DisposableObserver<FetcherResponse<String>> observer = new DisposableObserver<FetcherResponse<String>>() {
             @Override
             public void onNext(FetcherResponse<String> result) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Unlike counselDetail, a code-0 reply with null data is reported as onError with
                 // code 0 and the server errmsg.
                 if (result != null && result.code == 0 && result.data != null) {
@@ -99,32 +103,35 @@
 
             @Override
             public void onError(Throwable e) {
-                baseCallBack.onError("", -1, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (isDisposed()) {
+                    return;
+                }
+                baseCallBack.onError("", -1, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        fetcher.getGoodsAllow(type).subscribe(observer);
+        return observer;
     }
 
     /**
      * 完成看诊
      */
-    public static void finishTeletext(Context context, TeletextRequest request, final IBaseCallBack baseCallBack) {
+    public static Disposable finishTeletext(Context context, TeletextRequest request, final IBaseCallBack baseCallBack) {
         // Gson writes the request's non-null fields into the body, and the explicit UTF-8 JSON
         // media type sets the Content-Type sent with it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         TeletextNetFetcher fetcher = new TeletextNetFetcher();
-        fetcher.finishTeletext(body).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<Object> result) {
+        DisposableObserver<FetcherResponse<Object>> observer = new DisposableObserver<FetcherResponse<Object>>() {
+            @Override
+            public void onNext(FetcherResponse<Object> result) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Example: a reply with code 0 gives onSuccess(data) whatever data holds; a reply
                 // with code 1 and errmsg "x" gives onError("", 1, "x").
                 if (result != null && result.code == 0) {
@@ -136,6 +143,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 // This is reached only if the stream still errors after HttpResponseFunc, so what
                 // that function substitutes decides whether a failure ends up here or in onNext.
                 baseCallBack.onError("", -1, e.getMessage());
@@ -145,129 +155,138 @@
             public void onComplete() {
 
             }
-        });
+        };
+        fetcher.finishTeletext(body).subscribe(observer);
+        return observer;
     }
 
     /**
      * 接诊
      */
-    public static void receiveTeletext(Context context, TeletextRequest request, final IBaseCallBack baseCallBack) {
+    public static Disposable receiveTeletext(Context context, TeletextRequest request, final IBaseCallBack baseCallBack) {
         // Receive and refuse share finishTeletext's body format and result mapping; only the
         // fetcher endpoint differs.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         TeletextNetFetcher fetcher = new TeletextNetFetcher();
-        fetcher.receiveTeletext(body).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<Object> result) {
-                if (result != null && result.code == 0) {
-                    baseCallBack.onSuccess(result.data);
-                } else {
-                    baseCallBack.onError("", result == null ? -1 : result.code, result == null ? "" : result.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBack.onError("", -1, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        DisposableObserver<FetcherResponse<Object>> observer = new DisposableObserver<FetcherResponse<Object>>() {
+            @Override
+            public void onNext(FetcherResponse<Object> result) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (result != null && result.code == 0) {
+                    baseCallBack.onSuccess(result.data);
+                } else {
+                    baseCallBack.onError("", result == null ? -1 : result.code, result == null ? "" : result.errmsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                baseCallBack.onError("", -1, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        fetcher.receiveTeletext(body).subscribe(observer);
+        return observer;
     }
 
     /**
      * 拒绝接诊，cancelReason 为拒绝原因
      */
-    public static void refuseTeletext(Context context, TeletextRequest request, final IBaseCallBack baseCallBack) {
+    public static Disposable refuseTeletext(Context context, TeletextRequest request, final IBaseCallBack baseCallBack) {
         // The refusal reason travels as a field of the serialised request, so it has to be set on
         // the request before this call.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         TeletextNetFetcher fetcher = new TeletextNetFetcher();
-        fetcher.refuseTeletext(body).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<Object> result) {
-                if (result != null && result.code == 0) {
-                    baseCallBack.onSuccess(result.data);
-                } else {
-                    baseCallBack.onError("", result == null ? -1 : result.code, result == null ? "" : result.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBack.onError("", -1, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        DisposableObserver<FetcherResponse<Object>> observer = new DisposableObserver<FetcherResponse<Object>>() {
+            @Override
+            public void onNext(FetcherResponse<Object> result) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (result != null && result.code == 0) {
+                    baseCallBack.onSuccess(result.data);
+                } else {
+                    baseCallBack.onError("", result == null ? -1 : result.code, result == null ? "" : result.errmsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                baseCallBack.onError("", -1, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        fetcher.refuseTeletext(body).subscribe(observer);
+        return observer;
     }
 
     /**
      * 按就诊号重新打开会话（赠送一次免费问诊/咨询、看诊延长）
      */
-    public static void reOpenIm(String visitNumber, final IBaseCallBack baseCallBack) {
-        TeletextNetFetcher fetcher = new TeletextNetFetcher();
+    public static Disposable reOpenIm(String visitNumber, final IBaseCallBack baseCallBack) {
+        TeletextNetFetcher fetcher = new TeletextNetFetcher();
+        DisposableObserver<FetcherResponse<Object>> observer = new DisposableObserver<FetcherResponse<Object>>() {
+            @Override
+            public void onNext(FetcherResponse<Object> result) {
+                if (isDisposed()) {
+                    return;
+                }
+                // Code 0 alone means success, so onSuccess may receive null data.
+                if (result != null && result.code == 0) {
+                    baseCallBack.onSuccess(result.data);
+                } else {
+                    baseCallBack.onError("", result == null ? -1 : result.code, result == null ? "" : result.errmsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                baseCallBack.onError("", -1, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         // visitNumber is handed to the fetcher unchanged, and no body is built here.
-        fetcher.reOpenIm(visitNumber).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<Object> result) {
-                // Code 0 alone means success, so onSuccess may receive null data.
-                if (result != null && result.code == 0) {
-                    baseCallBack.onSuccess(result.data);
-                } else {
-                    baseCallBack.onError("", result == null ? -1 : result.code, result == null ? "" : result.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBack.onError("", -1, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        fetcher.reOpenIm(visitNumber).subscribe(observer);
+        return observer;
     }
 
     /**
      * 问卷已作答的次数，成功时 data 为次数的文字，例如 "0"
      */
-    public static void getAnswerNumBySurveyId(AnswerNumRequest request, final IBaseCallBack baseCallBack) {
+    public static Disposable getAnswerNumBySurveyId(AnswerNumRequest request, final IBaseCallBack baseCallBack) {
         // The count arrives as text and callers parse it, so a non-numeric value has to be handled
         // on their side.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         TeletextNetFetcher fetcher = new TeletextNetFetcher();
-        fetcher.getAnswerNumBySurveyId(body).subscribe(new Observer<FetcherResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DisposableObserver<FetcherResponse<String>> observer = new DisposableObserver<FetcherResponse<String>>() {
             @Override
             public void onNext(FetcherResponse<String> result) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Null data with code 0 is treated as a failure, so onSuccess always receives a
                 // non-null String.
                 if (result != null && result.code == 0 && result.data != null) {
@@ -279,30 +298,33 @@
 
             @Override
             public void onError(Throwable e) {
-                baseCallBack.onError("", -1, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (isDisposed()) {
+                    return;
+                }
+                baseCallBack.onError("", -1, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        fetcher.getAnswerNumBySurveyId(body).subscribe(observer);
+        return observer;
     }
 
     /**
      * THC 的访问信息，成功时 data 是含 fullGroupDomainName 的 Map
      */
-    public static void getThcToken(final IBaseCallBack baseCallBack) {
+    public static Disposable getThcToken(final IBaseCallBack baseCallBack) {
         TeletextNetFetcher fetcher = new TeletextNetFetcher();
         // data is typed as Object, so callers must cast it to the map they expect.
-        fetcher.getThcToken().subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<Object> result) {
+        DisposableObserver<FetcherResponse<Object>> observer = new DisposableObserver<FetcherResponse<Object>>() {
+            @Override
+            public void onNext(FetcherResponse<Object> result) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Non-null data is required here, as in getGoodsAllow.
                 if (result != null && result.code == 0 && result.data != null) {
                     baseCallBack.onSuccess(result.data);
@@ -313,33 +335,35 @@
 
             @Override
             public void onError(Throwable e) {
-                baseCallBack.onError("", -1, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (isDisposed()) {
+                    return;
+                }
+                baseCallBack.onError("", -1, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        fetcher.getThcToken().subscribe(observer);
+        return observer;
     }
 
     /**
      * 当前医生（patientId 不为空时是对该患者）某类服务的价格；与 TeletextPriceActivity 用的是同一个接口
      */
-    public static void getCustomPriceList(Context context, String patientId, int type, final IBaseCallBack baseCallBack) {
+    public static Disposable getCustomPriceList(Context context, String patientId, int type, final IBaseCallBack baseCallBack) {
         // The logged-in doctor's id is read before any request, so this may only be called while a
         // UserInfo is logged in; otherwise the field access throws in the caller's thread.
         String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
         TitanDoctorFetcher fetcher = new TitanDoctorFetcher();
-        // patientId and type are forwarded untouched.
-        fetcher.getCustomPriceList(doctorId, patientId, type).subscribe(new Observer<FetcherResponse<RespDoctorCustomPrice>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DisposableObserver<FetcherResponse<RespDoctorCustomPrice>> observer = new DisposableObserver<FetcherResponse<RespDoctorCustomPrice>>() {
             @Override
             public void onNext(FetcherResponse<RespDoctorCustomPrice> result) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Same code-only check as counselDetail, so a null price object can reach
                 // onSuccess.
                 if (result != null && result.code == 0) {
@@ -351,6 +375,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Errors use the same -1 mapping as the teletext calls, even though this request
                 // goes to TitanDoctorFetcher.
                 baseCallBack.onError("", -1, e.getMessage());
@@ -360,6 +387,9 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // patientId and type are forwarded untouched.
+        fetcher.getCustomPriceList(doctorId, patientId, type).subscribe(observer);
+        return observer;
     }
 }
